The text-field callbacks store whatever string they receive, so the state behind a field such as a feedback title or a reminder name can grow without bound. Each screen that wants a cap has to enforce it itself, outside the callback. The updater should be able to take an optional maximum length and keep the stored text within it. It must never cut a character in half. Every existing way of creating the updater must behave exactly as it does now. The numeric and report-copy kinds must not be affected.

The updater is a single Function1 whose int kind decides how the incoming value is handled. Most kinds cast the value to String, run Intrinsics.checkNotNullParameter on it and put it straight into the MutableState. These are 0 to 3, 5, 7 to 9 and the default branch. Kind 4 ignores the state for writing and returns a Report copy built from the trimmed state text. Kind 6 unboxes a Float and stores it. Nothing on the string path inspects the text at all, so any length a keyboard or a paste produces lands in the state.

That is the gap. A callback that feeds a text field is the natural place to enforce a length cap. Without it, every composable that wants one has to wrap the callback or check the state afterwards. The feedback form builds its title and description updaters with kinds 8 and 9, and the reminder screen builds name and usage updaters with kinds 2 and 3. Those fields have an obvious use for a cap.

I want the cap to be opt-in and to leave every current construction untouched. So I keep the two-argument constructor with the same signature and let it delegate to a new three-argument one that also takes maxLength. The two-argument form passes 0. A value of zero or less means no limit, so every existing caller gets the behaviour it has today. I store the limit in a public final field next to kind and state, matching how those two are exposed. I considered adding new kind numbers for limited variants instead. That would double the switch and tie a numeric limit to a kind constant, which is worse than one extra constructor argument.

The truncation lives in one private helper, and each string branch calls it on its already null-checked text before setValue. The null check still comes first, so the comment in case 0 about never storing null stays true. The helper returns the same string when there is no limit or the text already fits. So even a limited updater stores the identical instance for short input and creates no garbage on every keystroke.

The one subtle edge is surrogate pairs. Java string length counts UTF-16 units. A plain substring(0, maxLength) can leave a lone high surrogate at the end when an emoji or other supplementary character straddles the limit. If the char just before the cut is a high surrogate, the helper steps the end back by one, so the whole character is dropped rather than half of it. The result can therefore be one unit shorter than maxLength, but never longer, and it is always valid text. With maxLength 1 and input that begins with a surrogate pair, the result is the empty string, which is still within the cap.

Kind 4 and kind 6 stay as they are. Kind 6 stores a Float, so a character limit means nothing there. Kind 4 does not write the state at all. It reads it, trims it and passes it to Report.copy along with the other values it already supplies. If the state was filled through a limited updater, the text kind 4 reads is already within the cap. Re-limiting it there would only apply this instance's limit to a state that another updater owns. The header comment says every other kind stores a non-null String, so I extend it to mention the optional cap. That way it stays accurate.

Here is an example with maxLength 5 and input "Hello world" on kind 8. Today the state becomes "Hello world" and the callback returns Unit. With a limited updater the state becomes "Hello" and the return is still Unit. With the two-argument constructor the state becomes "Hello world", exactly as now. Another example, with maxLength 3 and the input "ab" followed by one supplementary character (four UTF-16 units), gives "ab" rather than "ab" plus a dangling high surrogate.

No other file needs to change for this. The callers keep compiling against the two-argument constructor and get the same behaviour, and screens that want a cap can pass a third argument later. The kind-to-branch mapping, the return values and the exception on null input all stay the same.

A test should pin down four things. A two-argument updater stores long text unchanged. A limited updater stores text of exactly maxLength unchanged and cuts longer text to maxLength. A cut that would split a surrogate pair drops the whole pair. Kinds 4 and 6 behave the same whether or not a limit is given. It is also worth asserting that a null argument still throws before the state is touched on a limited updater.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose kind decides how the incoming value is used. Kind 6 stores a Float
  * in the state, and kind 4 leaves the state alone and returns a copy of the given Report built
- * with the trimmed state text. Every other kind stores a non-null String and returns Unit.
+ * with the trimmed state text. Every other kind stores a non-null String and returns Unit; when a
+ * positive maximum length is given, that String is first cut to at most that many chars, never
+ * splitting a surrogate pair. A maximum length of zero or less means no limit.
  */
 package app.report;
 
@@ -14,10 +16,28 @@
 public final class TextFieldUpdater implements Function1<Object, Object> {
     public final int kind;
     public final MutableState state;
+    public final int maxLength;
 
     public TextFieldUpdater(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public TextFieldUpdater(MutableState state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Do not split a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -28,22 +48,22 @@
                 // checkNotNullParameter throws when the callback receives null, so these branches
                 // never set the state to null.
                 Intrinsics.checkNotNullParameter(text0, "it");
-                this.state.setValue(text0);
+                this.state.setValue(limit(text0));
                 return Unit.INSTANCE;
             case 1:
                 String text1 = (String) value;
                 Intrinsics.checkNotNullParameter(text1, "it");
-                this.state.setValue(text1);
+                this.state.setValue(limit(text1));
                 return Unit.INSTANCE;
             case 2:
                 String text2 = (String) value;
                 Intrinsics.checkNotNullParameter(text2, "it");
-                this.state.setValue(text2);
+                this.state.setValue(limit(text2));
                 return Unit.INSTANCE;
             case 3:
                 String text3 = (String) value;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                this.state.setValue(text3);
+                this.state.setValue(limit(text3));
                 return Unit.INSTANCE;
             case 4:
                 Report report = (Report) value;
@@ -55,7 +75,7 @@
             case 5:
                 String text5 = (String) value;
                 Intrinsics.checkNotNullParameter(text5, "it");
-                this.state.setValue(text5);
+                this.state.setValue(limit(text5));
                 return Unit.INSTANCE;
             case 6:
                 Float number = (Float) value;
@@ -66,22 +86,22 @@
             case 7:
                 String text7 = (String) value;
                 Intrinsics.checkNotNullParameter(text7, "it");
-                this.state.setValue(text7);
+                this.state.setValue(limit(text7));
                 return Unit.INSTANCE;
             case 8:
                 String text8 = (String) value;
                 Intrinsics.checkNotNullParameter(text8, "it");
-                this.state.setValue(text8);
+                this.state.setValue(limit(text8));
                 return Unit.INSTANCE;
             case 9:
                 String text9 = (String) value;
                 Intrinsics.checkNotNullParameter(text9, "it");
-                this.state.setValue(text9);
+                this.state.setValue(limit(text9));
                 return Unit.INSTANCE;
             default:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limit(text));
                 return Unit.INSTANCE;
         }
     }
